When the start-time text of an order is not a plain number, reading the start hour and minute fails with a bare "For input string" error. For values of ten characters or fewer, that error quotes text with three extra zeros the server never sent. The failure should name the start-time field and quote the value exactly as received.

parseInfo hands startTimeStr straight to Long.parseLong. For strings of ten characters or fewer, it first appends "000" to turn seconds into milliseconds. Any non-numeric value escapes as the NumberFormatException that Long.parseLong builds, and that exception quotes only the text it was given. A value of "abc" therefore reports 'For input string: "abc000"'. That points at a string the server never sent, and it does not say which field of the order was at fault. Whoever reads the stack trace from the response handling has to work back through the padding to see what arrived.

I want one place that parses and explains the failure. I do not want to wrap the whole if/else in a try block, because that would re-indent both branches and their explanatory comments. Instead, both Long.parseLong calls go through a small private static helper. It takes the text to parse and the original startTimeStr. On failure it throws a new NumberFormatException whose message names startTimeStr and quotes the received value, and it attaches the original exception through initCause. I keep the exception type NumberFormatException so that any caller that catches it today still does. Being private and static, the helper adds nothing to the class's accessor surface and does not touch how the info object is filled from JSON. The javadoc of parseInfo currently says Long.parseLong throws out of the method, so I reword it to describe the new message.

Nothing else changes. A null string still leaves both fields alone. Valid input parses exactly as before: "1234567890" still becomes 1234567890000 milliseconds, and a thirteen-digit value is still parsed as it stands. The empty string still pads to "000" and parses as 0. On failure, startTimeHour and startTimeMinute keep their old values, because the throw happens before they are assigned.

A test should cover three cases. Input "abc" should throw NumberFormatException with the message 'startTimeStr is not a numeric timestamp: "abc"' and a cause. An over-long value such as "12345678901234567890" takes the millisecond branch, overflows long, and should get the same message form. Valid seconds and milliseconds strings should still produce the same hour and minute.

@@ -324,9 +324,29 @@
 		}
 
 		/**
+		 * Parses the millisecond text built from startTimeStr. A failure is rethrown as a
+		 * NumberFormatException that names startTimeStr and quotes it as received, since the
+		 * padded text would otherwise show three zeros that were never sent.
+		 */
+		private static long parseStartMillis(String millisText, String received)
+		{
+			try
+			{
+				return Long.parseLong(millisText);
+			}catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException(
+						"startTimeStr is not a numeric timestamp: \"" + received + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		/**
 		 * Converts startTimeStr to a local hour and minute through a Calendar in the default time
 		 * zone. A null string leaves both fields unchanged. A string that is not numeric makes
-		 * Long.parseLong throw NumberFormatException out of this method.
+		 * this method throw NumberFormatException naming startTimeStr and quoting its value as
+		 * received, with the parser's own exception as the cause; both fields stay unchanged.
 		 */
 		public void parseInfo()
 		{
@@ -339,12 +359,12 @@
 
 					// Appending three zeros multiplies by 1000 as text, so "1234567890" becomes
 					// 1234567890000 milliseconds.
-					millis = Long.parseLong(startTimeStr+"000");
+					millis = parseStartMillis(startTimeStr+"000", startTimeStr);
 				}else
 				{
 					// Strings longer than ten characters are taken to be milliseconds already and
 					// parsed as they stand.
-					millis = Long.parseLong(startTimeStr);
+					millis = parseStartMillis(startTimeStr, startTimeStr);
 				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(millis);
